When location permission is missing, pressing "Rozpocznij" only opens the system permission request, and the screen says nothing about how that request ended. After a refusal the employee gets no reason why tracking did not start. After a grant nothing says to press again, and the GPS hint "Najpierw nadaj uprawnienia lokalizacji." stays although permission now exists. Please show the outcome of every permission request: refused, approximate only, or precise, naming the button that was held back. The outcome message should go away once "Rozpocznij" or the GPS check gets through, and the outdated GPS hint after a grant.

Both actions that need location share one gate, hasBasicLocationPermission. When it returns false, the press calls permissionLauncher.launch and returns early. Everything the user learns afterwards therefore depends on the launcher's callback, and today that callback only assigns trackingEnabled and pendingCount from the store. Neither value says anything about permission, so the request ends without any report of its result.

The start button suffers most. Suppose tracking is off and the user refuses both location permissions. The callback re-reads a tracking flag that the refused press never touched, so the screen probably looks exactly as it did before the press. Once Android stops showing the dialog after repeated refusals, the callback comes back at once with a denial, and the button seems to do nothing at all.

The GPS check is half covered. It sets geoportalStatus to "Najpierw nadaj uprawnienia lokalizacji." before asking, which explains why nothing was checked. But the callback never touches geoportalStatus, so the same sentence remains after the user has granted permission. At that point it tells the user to do something already done, instead of telling them to press again.

I want one text for the outcome, held in a new state called permissionStatus and filled only by the callback. That is the single point every request passes through, whichever button launched it. Writing messages in the onClick handlers would not work, because at that moment the answer is not known yet. I place the text above the button that requests the full permission set, and it is drawn only when it is not blank.

A useful message also needs to know what was held back. I add blockedAction, a nullable String which the two gated buttons set to their own label just before launching the request. The button that only requests permissions sets nothing, so for it the value is null and the message leaves out the part about an action. The callback resets blockedAction to null after building the message, so a label from one request cannot leak into the next one. The cost is that each label string now also appears in its handler and has to be changed together with the button text.

An obvious alternative is to resume the blocked action from the callback, so that a grant starts tracking immediately. I decide against it. The present behaviour is that tracking starts on a later press, and starting work registration from a permission answer changes when a work session begins. That is a product decision, whereas the gap here is only that the user is not told what happened. Naming the button to press again closes that gap without changing what any press does.

For the outcome I read the current permission state with ContextCompat.checkSelfPermission rather than the result map. An interrupted request can deliver an empty map, and missing keys would then look like refusals even if one of the permissions was already held. The gate itself relies on the same check, so the message and the gate cannot disagree. To avoid repeating the comparison with PERMISSION_GRANTED, I move it into a small local function, isGranted, and express hasBasicLocationPermission through it. Its result is the same as before: true when either fine or coarse is granted.

The wording goes into a top-level function, locationPermissionMessage, which takes two booleans and the optional label and returns a String. It separates three cases. With neither permission it reports the refusal and adds that location can be enabled in the system settings if the dialog no longer appears. With coarse only it warns that the position may be inaccurate, because that level passes the gate but is weaker. With fine it simply confirms. I do not try to detect a permanent refusal, since that needs an Activity and its rationale check, and one hint sentence serves both situations.

Take a press on "Rozpocznij" where both permissions are refused. Under the present lines the callback assigns two store values and no text appears. Under the new lines permissionStatus becomes: Brak zgody na lokalizacje, akcja "Rozpocznij" nie zostala wykonana. Jesli okno zgody sie nie pojawia, wlacz lokalizacje dla aplikacji w ustawieniach systemu. Now take the GPS button where the user allows only approximate location. Today geoportalStatus keeps asking for permission. With the change that hint becomes an empty string, and permissionStatus reads: Dozwolona jest tylko przyblizona lokalizacja, pozycja moze byc niedokladna. Nacisnij ponownie "Sprawdz GPS w Geoportalu".

Clearing needs some care on both texts. The callback may empty geoportalStatus only when it still holds the permission hint, because the field also carries the result of a GPS check, and a user who later asks for more precise location should not lose that result. For this comparison the hint becomes a constant, LOCATION_PERMISSION_NEEDED, with the same wording. In the other direction, permissionStatus is emptied when either gated action gets past the check, so a refusal does not linger after the user has enabled location in the system settings and pressed again.

One edge case remains with activity recreation. Both new states use plain remember, like the state beside them, so if the activity is recreated while the dialog is open, blockedAction is null when the answer arrives. The message then still reports the correct permission level and only omits the button name. I accept that rather than introduce saved state for a single label. The comments above the launcher and the start button also need updating, since they say the callback only re-reads store values and the press only requests permissions.

Tests should pin down locationPermissionMessage, which is why I make it internal rather than private. It needs cases for no permission, coarse only and fine, each with a label and with null, plus fine without coarse. The null cases should contain no quoted button name. A Compose test could additionally check that a grant removes the permission hint from the GPS line but leaves a finished GPS result in place, and that a press that passes the gate removes the outcome text.

@@ -89,6 +89,10 @@
     var syncStatus by syncStatusState
     val geoportalStatusState = remember { mutableStateOf("") }
     var geoportalStatus by geoportalStatusState
+    // Outcome of the last permission request; emptied when an action passes the permission gate.
+    var permissionStatus by remember { mutableStateOf("") }
+    // Label of the button stopped by missing permission, or null when no action was held back.
+    var blockedAction by remember { mutableStateOf<String?>(null) }
     val diagnosticsTextState = remember { mutableStateOf(store.recentDiagnostics()) }
     var diagnosticsText by diagnosticsTextState
     // Rebuilt on every recomposition; on API 33 and above it holds three permissions, below that
@@ -101,20 +105,34 @@
         }
     }.toTypedArray()
 
+    fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Either fine or coarse location is enough to start tracking.
     fun hasBasicLocationPermission(context: Context): Boolean {
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
-    }
-
-    // The result map is ignored: whatever the user chose, the callback only re-reads tracking
-    // state and pending count, and the action that asked for permission is not resumed.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // The result map is ignored because an interrupted request delivers an empty one; the current
+    // permissions are checked instead. The action that asked is not resumed, only named in the
+    // message so the user can press it again.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) {
         trackingEnabled = store.isTrackingEnabled()
         pendingCount = store.pendingCount()
+        permissionStatus = locationPermissionMessage(
+            fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION),
+            coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+            blockedAction = blockedAction
+        )
+        blockedAction = null
+        // Only the outdated hint is removed; the result of an earlier GPS check stays.
+        if (hasBasicLocationPermission(context) && geoportalStatus == LOCATION_PERMISSION_NEEDED) {
+            geoportalStatus = ""
+        }
     }
 
     // Keyed on Unit, so it runs once when the content enters composition and refreshes every
@@ -216,15 +234,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Without fine or coarse location the press only requests permissions and returns, so
-            // tracking starts on a later press. trackingEnabled is set to true directly rather
-            // than re-read from the store.
+            // Without fine or coarse location the press notes its label for the outcome message,
+            // requests permissions and returns, so tracking starts on a later press.
+            // trackingEnabled is set to true directly rather than re-read from the store.
             Button(
                 onClick = {
                     if (!hasBasicLocationPermission(context)) {
+                        blockedAction = "Rozpocznij"
                         permissionLauncher.launch(locationPermissions)
                         return@Button
                     }
+                    permissionStatus = ""
                     WorkTrackingService.start(context)
                     trackingEnabled = true
                     activeOrderId = store.activeOrderId()
@@ -251,6 +271,13 @@
             ) {
                 Text("Zatrzymaj")
             }
+        }
+
+        if (permissionStatus.isNotBlank()) {
+            Text(
+                text = permissionStatus,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         // Requests the full permission set at any time, for example to add fine location after
@@ -269,10 +296,12 @@
         OutlinedButton(
             onClick = {
                 if (!hasBasicLocationPermission(context)) {
-                    geoportalStatus = "Najpierw nadaj uprawnienia lokalizacji."
+                    geoportalStatus = LOCATION_PERMISSION_NEEDED
+                    blockedAction = "Sprawdz GPS w Geoportalu"
                     permissionLauncher.launch(locationPermissions)
                     return@OutlinedButton
                 }
+                permissionStatus = ""
                 geoportalStatus = "Pobieram aktualny GPS..."
                 coroutineScope.launch {
                     // The in-progress text is set before launching; the helper receives the State
@@ -356,6 +385,33 @@
     }
 }
 
+private const val LOCATION_PERMISSION_NEEDED = "Najpierw nadaj uprawnienia lokalizacji."
+
+/**
+ * Describes how a permission request ended. blockedAction is the label of the button that was
+ * held back, or null when permissions were requested on their own.
+ */
+internal fun locationPermissionMessage(
+    fineGranted: Boolean,
+    coarseGranted: Boolean,
+    blockedAction: String?
+): String {
+    if (!fineGranted && !coarseGranted) {
+        val refusal = if (blockedAction == null) {
+            "Brak zgody na lokalizacje."
+        } else {
+            "Brak zgody na lokalizacje, akcja \"$blockedAction\" nie zostala wykonana."
+        }
+        return "$refusal Jesli okno zgody sie nie pojawia, wlacz lokalizacje dla aplikacji w ustawieniach systemu."
+    }
+    val granted = if (fineGranted) {
+        "Dokladna lokalizacja jest dozwolona."
+    } else {
+        "Dozwolona jest tylko przyblizona lokalizacja, pozycja moze byc niedokladna."
+    }
+    return if (blockedAction == null) granted else "$granted Nacisnij ponownie \"$blockedAction\"."
+}
+
 /**
  * The title bar of the employee mode.
  */
